The provider route of the Unity Ads tests only ever sees completed views, and always with the interstitial placement filled before the rewarded one. How a skipped view finishes is checked only through UnityAdsManager. Nothing checks what the provider reports when a rewarded view is skipped, or what happens when the rewarded placement becomes available first. The provider tests should cover both cases, including the server id that a show commits. The setup and show steps that each new case repeats should be shared, so that new cases stay short.

The file drives Unity Ads in two ways. The first test runs UnityAdsManager and then, after a second NativeEngine.clear(), a UnityAds provider built with id 7. The provider part creates the provider and configures it with one rewarded and one interstitial placement. It fills "video", casts ShadowBaseAdsProvider.lastAd to BaseInterstitialObject, calls ShowInternal("menu", "") and idles the main looper. It then does the same for "rewardedVideo" with a BaseIncentivizedObject and ShowInternal("shop", "c1", "u9", ""). The expected list runs ConfigurationSucceeded, InterstitialAvailable, the interstitial show, then IncentivizedAvailable and the rewarded show, where IncentivizedReward carries u9 and true.

The second test covers unfinished views, but only through UnityAdsManager. It sets com.unity3d.ads.UnityAds.nextFinishState to SKIPPED and sees the rewarded 6 event carry code 1. It sets ERROR and sees a 2 event with -3. The provider never meets a finish state other than the default. It also never sees its placements filled in any order except interstitial first. Those are the two gaps I want to close.

Both new provider cases need the same steps as the first test: build and configure the provider, then cast lastAd, show and idle. Copying those lines into two more methods would triple the casts and the comments that explain them. So I'm pulling them into three private helpers. configureProvider builds UnityAds(7L) and calls Configure with the same arguments as today. showLastInterstitial(location) and showLastIncentivized(location, server, user) each cast lastAd, call ShowInternal with the trailing empty string the first test already passes, and idle the looper. The comments about the id 7, the order of the two arrays, lastAd and the looper move onto those helpers, so none of them is lost.

The first test then calls these helpers in place of its inline steps. The calls, their order and their arguments stay exactly as they are now: Configure, fill "video", show at "menu", fill "rewardedVideo", show at "shop" with "c1" and "u9". Its assertions are untouched, so nothing about it loosens. The only difference is that the provider no longer sits in a local variable. That variable was never read after Configure anyway.

I keep the fill outside the show helpers on purpose. In the manager test the finish state is set after the fill and before the show, and its comment says the state applies to the next view. Setting it before a fill could only work if fill leaves the flag alone, and I don't want a new test to depend on that. With fill kept separate, each new case can follow the same order as the manager test: fill, set nextFinishState, then show.

The first new case, providerSkippedRewardedView, configures the provider and fills "rewardedVideo". It sets SKIPPED and shows at "shop" with "c2" and "u1". I use c2 instead of c1 on purpose. In the first test the provider's Configure never receives "c1"; only ShowInternal does. So the server id the provider commits is probably built from the ShowInternal argument. A c2 value makes that visible: the expected committed "player.server_id" is "c2|shop|u1", the same bar-joined shape the first test asserts as "c1|shop|u9".

For the callbacks of the skipped view I follow the manager route. There a skip still produces the reward event, with code 1 instead of 0, followed by the 4 event. For the provider that probably means IncentivizedReward is still sent, with false in place of true, and still falls between IncentivizedOnScreen and IncentivizedClosed. ResumeGameAudio still follows. So the expected list is ConfigurationSucceeded[7], IncentivizedAvailable[7, UnityAdsIncentivized], PauseGameAudio[7], IncentivizedOnScreen[7, shop, rewardedVideo], IncentivizedReward[7, u1, false, shop, rewardedVideo], IncentivizedClosed[7, shop, rewardedVideo], ResumeGameAudio[7]. The completed view in the first test gives IncentivizedReward[7, u9, true, shop, rewardedVideo] at the same position. The boolean is the only field that a skip should change.

The second new case, providerRewardedFilledBeforeInterstitial, swaps the fill order of the first test's provider route and leaves the finish state at its default. It fills and shows "rewardedVideo" at "shop" with "c1" and "u9", then fills and shows "video" at "menu". The expected list is the first test's twelve entries with the two blocks swapped. After ConfigurationSucceeded come IncentivizedAvailable and the rewarded block, ending in Closed and then ResumeGameAudio. After that come InterstitialAvailable and the interstitial block. Together with the first test, this checks that availability follows the fill order, not the order of the two arrays given to Configure. It also checks that a rewarded show leaves nothing behind that changes the interstitial that follows. The reward here carries true, which also shows that the default finish state applies when the test sets none.

I'm leaving the ERROR finish on the provider route out. The manager route shows only a number, -3, for it. Nothing in this file shows the name of the provider callback that an errored view would produce, so any expected list would be a guess. The same goes for a provider show without a fill. The manager reports 11111 through ReportInternalError, but the provider's equivalent is nowhere in these lines. Both are better added once someone has looked at what the provider sends.

A few things need care. Each new test relies on @Before having cleared NativeEngine, so its first expected entry is its own ConfigurationSucceeded[7]. That matches how the provider route in the first test begins after its clear. The helpers idle the main looper after every show, as the first test did, so the show's callbacks are in the list before the next fill. The header comment currently says only that tests may set how the next view finishes. I'm extending it to say that skipped views are now checked on both routes, and that the provider route is also checked with its rewarded placement filled first, so the header stays accurate.

If the provider turns out to handle a skip differently from my expectation, the new test will show exactly where. For example, it might send no reward at all rather than one with false. Either way the expected list records one definite behaviour, which is the point of adding the case. The manager assertions and the first test's lists stay exactly as they are.

@@ -3,7 +3,9 @@
  * engine as UnityAdsNotifyEvent records; their first number is 1 for interstitial shows and 3 for
  * rewarded ones. The second is a UnityAds provider object, whose calls reach the engine as
  * BaseAdsProvider callbacks tagged with the provider's id. Each test fills a placement on
- * com.unity3d.ads.UnityAds before showing it, and may set how the next view finishes. It then
+ * com.unity3d.ads.UnityAds before showing it, and may set how the next view finishes. Skipped
+ * views are checked on both routes, and the provider route is also checked with its rewarded
+ * placement filled before its interstitial one. Each test then
  * compares the whole ordered list NativeEngine recorded, together with the values committed to
  * MetaData.
  */
@@ -68,22 +70,11 @@
         // Clearing again lets the provider route be checked on its own, beginning with its
         // ConfigurationSucceeded.
         NativeEngine.clear();
-        // 7 is the id carried by every provider callback below.
-        UnityAds provider = new UnityAds(7L);
-        // The first array lists rewarded placements and the second lists interstitial ones, as the
-        // placement names in the later callbacks show.
-        provider.Configure("1234", new String[]{"rewardedVideo"}, new String[]{"video"}, false, false, true);
-        com.unity3d.ads.UnityAds.fill("video");
-        // After the fill of video, ShadowBaseAdsProvider.lastAd holds the interstitial object the
-        // provider made available, and the test shows it directly.
-        BaseInterstitialObject interstitial = (BaseInterstitialObject) ShadowBaseAdsProvider.lastAd;
-        interstitial.ShowInternal("menu", "");
-        // The show's callbacks are only in the list once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        com.unity3d.ads.UnityAds.fill("rewardedVideo");
-        BaseIncentivizedObject rewarded = (BaseIncentivizedObject) ShadowBaseAdsProvider.lastAd;
-        rewarded.ShowInternal("shop", "c1", "u9", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        configureProvider();
+        com.unity3d.ads.UnityAds.fill("video");
+        showLastInterstitial("menu");
+        com.unity3d.ads.UnityAds.fill("rewardedVideo");
+        showLastIncentivized("shop", "c1", "u9");
 
         assertEquals("c1|shop|u9", MetaData.committed("player.server_id"));
         // For the interstitial, Closed comes before ResumeGameAudio. For the rewarded view, the
@@ -133,4 +124,81 @@
                 EVENT + "[1, 5, 0, 0, , menu]", EVENT + "[1, 0, 0, 0, , menu]",
                 EVENT + "[3, 1, 0, 0, , shop]", EVENT + "[3, 2, -3, 0, , shop]"), NativeEngine.received());
     }
+
+    /**
+     * Through the provider, a skipped rewarded view still reports its reward, with false in place of
+     * true, and still closes and resumes the game audio.
+     */
+    @Test
+    public void providerSkippedRewardedView() {
+        configureProvider();
+        com.unity3d.ads.UnityAds.fill("rewardedVideo");
+        // As on the manager route, the finish state is set after the fill and before the show.
+        com.unity3d.ads.UnityAds.nextFinishState = com.unity3d.ads.UnityAds.FinishState.SKIPPED;
+        showLastIncentivized("shop", "c2", "u1");
+
+        // The server id takes the c2 given to the show, not a value from Configure.
+        assertEquals("c2|shop|u1", MetaData.committed("player.server_id"));
+        assertEquals(Arrays.asList(
+                PROVIDER + "ConfigurationSucceeded[7]",
+                PROVIDER + "IncentivizedAvailable[7, UnityAdsIncentivized]",
+                PROVIDER + "PauseGameAudio[7]",
+                PROVIDER + "IncentivizedOnScreen[7, shop, rewardedVideo]",
+                PROVIDER + "IncentivizedReward[7, u1, false, shop, rewardedVideo]",
+                PROVIDER + "IncentivizedClosed[7, shop, rewardedVideo]",
+                PROVIDER + "ResumeGameAudio[7]"), NativeEngine.received());
+    }
+
+    /** Availability follows the order of the fills, so a rewarded fill first is reported first. */
+    @Test
+    public void providerRewardedFilledBeforeInterstitial() {
+        configureProvider();
+        com.unity3d.ads.UnityAds.fill("rewardedVideo");
+        showLastIncentivized("shop", "c1", "u9");
+        com.unity3d.ads.UnityAds.fill("video");
+        showLastInterstitial("menu");
+
+        assertEquals("c1|shop|u9", MetaData.committed("player.server_id"));
+        assertEquals(Arrays.asList(
+                PROVIDER + "ConfigurationSucceeded[7]",
+                PROVIDER + "IncentivizedAvailable[7, UnityAdsIncentivized]",
+                PROVIDER + "PauseGameAudio[7]",
+                PROVIDER + "IncentivizedOnScreen[7, shop, rewardedVideo]",
+                PROVIDER + "IncentivizedReward[7, u9, true, shop, rewardedVideo]",
+                PROVIDER + "IncentivizedClosed[7, shop, rewardedVideo]",
+                PROVIDER + "ResumeGameAudio[7]",
+                PROVIDER + "InterstitialAvailable[7, UnityAdsInterstitial]",
+                PROVIDER + "PauseGameAudio[7]",
+                PROVIDER + "InterstitialOnScreen[7, menu, video]",
+                PROVIDER + "InterstitialClosed[7, menu, video]",
+                PROVIDER + "ResumeGameAudio[7]"), NativeEngine.received());
+    }
+
+    /**
+     * Makes the provider the tests use. 7 is the id carried by every provider callback. The first
+     * array lists rewarded placements and the second lists interstitial ones, as the placement
+     * names in the callbacks show.
+     */
+    private static void configureProvider() {
+        UnityAds provider = new UnityAds(7L);
+        provider.Configure("1234", new String[]{"rewardedVideo"}, new String[]{"video"}, false, false, true);
+    }
+
+    /**
+     * Shows the interstitial object the provider made available on the last fill, which
+     * ShadowBaseAdsProvider.lastAd holds. The show's callbacks are only in the list once the main
+     * looper has run.
+     */
+    private static void showLastInterstitial(String location) {
+        BaseInterstitialObject interstitial = (BaseInterstitialObject) ShadowBaseAdsProvider.lastAd;
+        interstitial.ShowInternal(location, "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the rewarded object made available on the last fill, then runs the main looper. */
+    private static void showLastIncentivized(String location, String server, String user) {
+        BaseIncentivizedObject rewarded = (BaseIncentivizedObject) ShadowBaseAdsProvider.lastAd;
+        rewarded.ShowInternal(location, server, user, "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
